Tapping or releasing the volume slider outside its track can leave it with a value below zero or above its maximum. The key handlers keep the value within 0..maximum, but the pointer handlers do not. A slider narrower than its 2-pixel insets also fails with an arithmetic error on release or drag. A fire-key restore can likewise bring back a value above a maximum that has since shrunk. Every way of setting the slider should keep the value within 0..maximum, so listeners such as the settings form never see an impossible volume.

The slider has three ways to change its value: the arrow-like key codes -3 and -4, the fire key -5, and the pointer. The key paths are careful. Decrease only runs while `this.value > 0`, increase only while `this.value < this.maximum`, and the comment in the decrease branch states the rule outright: the value stays within 0..maximum. The pointer paths do not follow that rule.

`pointerReleased` computes `((x - left - 2) * maximum) / (width - 4)` and hands the result straight to `setValue`, then fires `onTick` with it. The formula maps the track between the 2-pixel insets onto 0..maximum, but nothing stops `x` from lying outside that track. Take the comment's own geometry: left 10, width 104, maximum 50. A release at x 62 gives 50 * 50 / 100 = 25, as the comment says. A release at x 0 gives (0 - 12) * 50 / 100 = -600 / 100 = -6. A release at x 200 gives 188 * 50 / 100 = 94. Both results reach the listener as they are. The settings form wires this slider to its volume listener, so a release a little past either edge passes a negative volume or one nearly twice the maximum. The drawing in the parent class probably assumes value/maximum stays within one, so the bar would also overflow.

Release events past the track are not unusual. The pointer can be pressed on the slider and released after sliding off it. `pointerDragged` makes this worse. Once the slider holds `ScreenManager.pointerTarget`, every drag event calls `setValue` with the same unclamped formula. The value follows the finger well past either end for as long as the drag lasts.

There is a second weakness in the same arithmetic. Both handlers divide by `width - 4`. If the slider is laid out at 4 pixels or less, that divisor is zero or negative. Zero throws on the first release or on the first drag, in both the threshold test and the drag update. A negative divisor flips the direction of the mapping. There is no sensible pixel mapping for such a slider, so the only safe value it can produce is the start position.

The fire key has a smaller version of the same gap. It saves `this.value` into `savedValue` when moving to 0, and restores `savedValue` when pressed at 0. If `maximum` has been lowered in between, the restore brings back a value above the new maximum. The comment there describes the toggle as "between 0 and the last nonzero value", which would then break the 0..maximum rule the key branches otherwise keep.

I want one place that turns a pointer x into a legal value, and both pointer handlers should use it. A small private method does this. It takes `x`, works out the usable span as `this.width - 4`, and returns 0 when the span is not positive. Otherwise it computes the same product and quotient as today, with the pixel offset widened to long before multiplying, and clamps the result to 0 at the bottom and `this.maximum` at the top. I keep the span as a long, and the method returns a long. The existing `setValue(this.savedValue)` call already passes a long, so this fits whatever integer types `width`, `left` and `maximum` turn out to be in the parent class.

One could instead clamp inside `setValue` in the parent class, since that would catch every caller. But that class is shared with plain progress items, and changing its contract reaches well beyond this slider. The mapping of pixels to values, the insets and the drag logic all belong to this file, so the clamp belongs here too. Clamping the pixel first and then mapping would also work, but it repeats the inset arithmetic. Clamping the computed value is simpler and gives the same result at both ends.

For the drag threshold I keep the current test, which asks whether the move since the press spans at least one value step. I only guard it with `this.width > 4` ahead of the division, so a degenerate slider never takes the pointer and never divides by zero. The threshold stays unclamped on purpose, since it only measures a distance. In the targeted branch, the drag now calls the new mapping method, so a drag past the end pins the value at 0 or `maximum` instead of running past it. The comment about the 2-pixel step for maximum 50 and width 104 is still true.

For the fire key, the restore becomes the saved value, capped at `this.maximum` when the maximum is now smaller. The branch comment and the field comment on `savedValue` should say so. Saving is unchanged, because the value being saved is already within range whenever it is greater than 0. The "at 0 with nothing saved, 0 is kept" behaviour is also unchanged, because 0 never exceeds the maximum.

Worked through with the geometry above, the new lines give 0 for a release at x 0 (was -6) and 50 for a release at x 200 (was 94). x 62 still gives 25, and x 12 still gives 0. Truncation toward zero is also no longer a question near the left edge. Today x 11 gives -50 / 100, which Java truncates to 0 anyway, while x 9 gives -150 / 100 = -1. With the clamp, both give 0. The listener still fires on every release and still not on drags, and the key-pressed return values do not change. Callers see only values that are now in range.

The test that releases at 22, 218 and 120 and then presses fire should keep passing wherever those points lie inside the track. Where they lie outside it, it will now see the clamped end values, which is the point of the change. A test should pin down that a release left of the track yields 0 and one right of it yields exactly the maximum. It should also check that a slider with width 4 or less does not throw on release or drag and reports 0. Finally, it should check that after lowering the maximum, a fire press at 0 restores no more than the new maximum.

A few comments need to follow the code. The notify comment in `pointerReleased` should mention that points outside the track clamp to the ends. The field doc for `savedValue` and the toggle comment in the fire branch should mention the cap. The new method gets a short doc in the file's style, with a comment marking the degenerate-width case.

@@ -15,7 +15,8 @@
 	private int pointerX;
 
 	/**
-	 * Holds the value before it was reset to zero.
+	 * Holds the value before it was reset to zero. When restored it is capped
+	 * to the current maximum, in case the range shrank in the meantime.
 	 */
 	private long savedValue = 0;
 
@@ -75,12 +76,18 @@
 		} else if(keyCode == -5) {
 			// Move to Start or restore last value:
 			if(this.value > 0) {
-				// Toggles between 0 and the last nonzero value; at 0 with nothing saved, 0 is
-				// kept.
+				// Toggles between 0 and the last nonzero value (capped to the current maximum);
+				// at 0 with nothing saved, 0 is kept.
 				this.savedValue = this.value;
 				this.setValue(0);
 			} else {
-				this.setValue(this.savedValue);
+				// Restore the saved value, kept within the current range
+				// in case the maximum shrank since it was saved:
+				long restored = this.savedValue;
+				if(restored > this.maximum) {
+					restored = this.maximum;
+				}
+				this.setValue(restored);
 			}
 
 			// Notify to the observer if exist:
@@ -120,12 +127,13 @@
 	 */
 	protected final boolean pointerReleased(int x, int y) {
 		// Calculate the position in the value range:
-		this.setValue((((x - left - 2) * maximum) / (width - 4)));
+		this.setValue(this.valueAt(x));
 
 		// Notify to the observer if exist:
 		if(this.listener != null) {
 			// 2-pixel insets map x onto 0..maximum: left 10, width 104, maximum 50, x 62 gives 50
-			// * 50 / 100 = 25. Only releases notify, not drags.
+			// * 50 / 100 = 25. Points outside the track clamp to 0 or maximum. Only releases
+			// notify, not drags.
 			this.listener.onTick(this.value);
 		}
 
@@ -144,9 +152,9 @@
 		// A drag takes the pointer once the move since the press spans one value step; maximum 50
 		// and width 104 make that 2 pixels.
 		if(ScreenManager.pointerTarget == this) {
-			// Calculate the position in the value range:
-			this.setValue((((x - left - 2) * maximum) / (width - 4)));
-		} else if(((x - this.pointerX) * maximum) / (width - 4) != 0) {
+			// Calculate the position in the value range, pinned to the ends:
+			this.setValue(this.valueAt(x));
+		} else if(this.width > 4 && ((x - this.pointerX) * maximum) / (width - 4) != 0) {
 			// Set the track bar as pointer dragged target:
 			ScreenManager.pointerTarget = this;
 		}
@@ -157,4 +165,32 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Converts a pointer x coordinate into a slider value, clamped to the
+	 * range 0..maximum.
+	 *
+	 * @param x
+	 * 	The mouse pointer x coordinate position.
+	 */
+	private long valueAt(int x) {
+		// Usable track width between the 2-pixel insets:
+		long span = this.width - 4;
+		if(span <= 0) {
+			// No room to map pixels, the track only has a start position.
+			return 0;
+		}
+
+		// Calculate the position in the value range:
+		long position = ((long) (x - this.left - 2) * this.maximum) / span;
+
+		// Keep the position inside the track:
+		if(position < 0) {
+			return 0;
+		}
+		if(position > this.maximum) {
+			return this.maximum;
+		}
+		return position;
+	}
 }
